On the treasure record screen, the floating entrance only reacts when one scroll callback moves the list by more than 5 pixels. A slow, steady drag through the whole list never hides it or brings it back, while a quick 6 pixel twitch does. It can also stay tucked away when the list is back at its top.

The entrance should follow the distance scrolled in one direction, whatever the speed, and ignore movement no larger than the device's usual touch tolerance. It should always return at the top of the list. Tapping it should work as it does today.

The entrance has two states held in treasureImgVisible, and the scroll listener moves between them by looking at a single dy. If dy is above 5 and the entrance is shown, it hides; if dy is below -5 and the entrance is hidden, it returns. Everything in between leaves it alone, and the comment there says this is so that small jitters don't toggle it.

The trouble is that dy is the movement since the last callback, not the movement of the gesture. Its size depends on how fast the finger moves and how often frames arrive. So the test really measures speed, while the intent behind it is distance: has the reader set off down the list, or turned back up?

Take a slow drag that delivers dy of 4 fifty times. The list moves 200 pixels, and under the present lines each callback fails dy > 5, so the entrance covers the records the whole way. The same drag upwards, fifty times -4, never passes dy < -5, so a hidden entrance stays hidden. On the other hand, a single callback with dy of 6 hides it at once, although 6 pixels on a dense screen is barely a wobble.

The fix is to add up deltas in one direction and compare the sum with a threshold. I keep a signed scrolledDistance: positive while going down, negative while going up. When a delta points the other way, the sum goes back to zero first, so a change of direction is judged on its own distance and doesn't have to pay off a long scroll the other way.

Keeping 5 as the threshold for a sum would be wrong, because two callbacks of 3 would already cross it, and the protection against jitter would be weaker than it is now. I also don't want another raw pixel number, since it means a different physical distance on each screen. ViewConfiguration already has the platform's answer to the question of when a finger has really moved, getScaledTouchSlop, and it scales with density. I read it once when the listener is created.

Suppose the device reports a slop of 24. The slow drag of 4 per callback now sums to 24 after six callbacks, which is not above the slop, and to 28 after the seventh, so the entrance hides there. Going back up, the seventh -4 gives -28 and it returns. The lone dy of 6 leaves a sum of 6 and nothing happens. A brisk callback of 30 still hides it straight away, so ordinary scrolling should feel the same.

The second gap is the top of the list. If the entrance is hidden and the records are reloaded, the list can land at its top without any upward scroll. The support library normally reports a layout change like that as a callback with dy of 0, and the present branches do nothing with 0. The reader is then at the first record with the entrance still tucked away, and only a tap or a fast enough upward scroll from further down brings it back. Checking canScrollVertically(-1) on the recycler view handles that: when there is nothing above, the entrance is shown regardless of the sum.

That check can't fight with hiding. A downward scroll that actually moves the list leaves something above it, so the top rule doesn't apply and the sum decides. When the entrance is already shown at the top, the rule only clears the sum. One thing I still have to check on a device is whether the refreshable list keeps a pull-down row above the first record, since that could shift where the top is reported.

The tap needs care once there is a running sum. Today a tap on the hidden entrance sets treasureImgVisible to true and plays the animation. If a leftover downward sum survived that tap, the next tiny movement could hide the entrance again. With callbacks of 10, the present code hides it on the very next one after a tap. With the sum cleared by the tap and a slop of 24, it takes three, at 30. The branch for a shown entrance, which logs the event and opens the treasure screen, stays as it is.

This is why I want one method that owns the state instead of three copies of the same two statements. setEntranceShown clears the sum, returns if the state already matches, and otherwise flips the flag and starts the animation with the same arguments as now. Clearing even when the state matches is deliberate: it keeps the sum from growing without limit during a long scroll, and it makes every decision start from a fresh distance. Because it returns early, the callers don't need their own checks on treasureImgVisible.

I considered waiting for onScrollStateChanged and deciding when the list comes to rest. That would leave the entrance over the records during the whole drag, which is the very thing a slow reader is bothered by, and it would delay the hide that fast scrolling gets today. I also considered simply lowering the 5, but any limit on a single delta still depends on speed, and a lower one lets more jitter through. Summing is the smallest idea that matches the intent.

The listener grows enough that I move it out of initView into an inner class, EntranceScrollListener, so initView only reads the slop and registers it. It stays an inner class because it needs the flag and the state method of the activity. The firstInit handling stays too: the first callback is still swallowed and does nothing else. That callback probably comes from the initial layout, and since I can't be sure its dy is always 0, I prefer to keep the rule. The descriptions of the entrance and of treasureImgVisible have to be brought in line as well, since the scroll listener and the click handler no longer set the flag themselves.

For the rest of the program, nothing in the interface moves. gotoTreasure keeps its signature, which the generated view binding calls, and a screen test that opens this activity and waits for the list to fill doesn't depend on the entrance. All the new members are private or local to the activity's package.

A test should send callbacks to the registered listener and watch the entrance. After the first swallowed callback, several deltas of 4 that sum past the slop must hide it, and a sum exactly equal to the slop must not. A reversal must start counting afresh, so a few pixels up after a long scroll down leave it hidden. A callback with dy of 0 while the list is at its top must bring it back, and a tap followed by a movement smaller than the slop must leave it shown.

@@ -3,14 +3,16 @@
  * also shows a header with used and remaining counts and a money total. getData requests a page of
  * records and, when tag is 24, also starts the header requests. success handles tags 1 to 3, and
  * tag 1 chains the tag 2 request so both counts are shown together. A floating entrance view hides
- * on downward scroll and returns on upward scroll or on tap, and a tap while it is shown opens the
- * treasure screen.
+ * on downward scroll and returns on upward scroll, at the top of the list or on tap. Scrolling is
+ * judged by the distance covered in one direction, not by its speed. A tap while the entrance is
+ * shown opens the treasure screen.
  */
 package com.lanlador.my.main.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,10 +51,15 @@
     //淘金链接入口宽度
     private int utrl_goto_treasureWidth;
     /**
-     * Whether the entrance view is in its shown state. Both the scroll listener and the click
-     * handler toggle it and start the matching animation.
+     * Whether the entrance view is in its shown state. Only setEntranceShown changes it, together
+     * with starting the matching animation.
      */
     private boolean treasureImgVisible = true;
+    /**
+     * Pixels scrolled in the current direction since the last reversal or entrance decision.
+     * Positive means down the list, negative means up.
+     */
+    private int scrolledDistance;
     /**
      * Makes the scroll listener ignore its first callback, which only clears this flag.
      */
@@ -107,6 +114,49 @@
         super.failure(tag, body);
     }
 
+    /**
+     * Hides the entrance on the way down the list and shows it on the way up. Deltas in one
+     * direction are added up, so a slow drag counts as much as a fast one.
+     */
+    class EntranceScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Distance in pixels that has to be exceeded before the entrance reacts.
+         */
+        private final int slop;
+
+        EntranceScrollListener(int slop) {
+            this.slop = slop;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (firstInit) {
+                firstInit = false;
+                return;
+            }
+            // At the top the entrance is always shown, also when a reload put the list there
+            // without any upward scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                setEntranceShown(true);
+                return;
+            }
+            if (isReversed(dy)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if (scrolledDistance > slop) {//向下滚动
+                setEntranceShown(false);
+            } else if (scrolledDistance < -slop) {//向上滚动
+                setEntranceShown(true);
+            }
+        }
+
+        private boolean isReversed(int dy) {
+            return (scrolledDistance > 0 && dy < 0) || (scrolledDistance < 0 && dy > 0);
+        }
+    }
+
     class treasureRecordHolder extends ViewHolder {
         @BindView(R.id.utrh_treasure_desc)
         TextView utrh_treasure_desc;
@@ -128,9 +178,21 @@
             UmengUtil.onEvent(context, "digtreasure_entrance_digrecord", UserUtil.getNickName());
             ActivityUtil.startTreasureActivity(this.context);
         } else {
-            treasureImgVisible = true;
-            AnimationUtil.translationXAndAlpha(utrl_goto_treasure, treasureImgVisible, getTranslationX(), ShowUtil.getMarginBottom(utrl_goto_treasure));
-        }
+            setEntranceShown(true);
+        }
+    }
+
+    /**
+     * Moves the entrance to the given state and animates it if that is a change. The scrolled
+     * distance starts again from zero either way, so the next decision needs a fresh scroll.
+     */
+    private void setEntranceShown(boolean shown) {
+        scrolledDistance = 0;
+        if (treasureImgVisible == shown) {
+            return;
+        }
+        treasureImgVisible = shown;
+        AnimationUtil.translationXAndAlpha(utrl_goto_treasure, treasureImgVisible, getTranslationX(), ShowUtil.getMarginBottom(utrl_goto_treasure));
     }
 
     private int getTranslationX() {
@@ -215,29 +277,9 @@
 
         ScreenUtil.getScreenWidth(context);
 
-        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Scroll deltas within 5 pixels either way leave the entrance as it is, so small
-                // jitters don't toggle it.
-                if (!firstInit) {
-                    if (dy > 5) {//向下滚动
-                        if (treasureImgVisible) {
-                            treasureImgVisible = false;
-                            AnimationUtil.translationXAndAlpha(utrl_goto_treasure, treasureImgVisible, getTranslationX(), ShowUtil.getMarginBottom(utrl_goto_treasure));
-                        }
-                    } else if (dy < -5) {//向上滚动
-                        if (!treasureImgVisible) {
-                            treasureImgVisible = true;
-                            AnimationUtil.translationXAndAlpha(utrl_goto_treasure, treasureImgVisible, getTranslationX(), ShowUtil.getMarginBottom(utrl_goto_treasure));
-                        }
-                    }
-                } else {
-                    firstInit = false;
-                }
-            }
-        };
-        refreshRecyclerView.addOnScrollListener(listener);
+        // The platform's touch slop scales with the screen density, so small jitters don't toggle
+        // the entrance on any device.
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshRecyclerView.addOnScrollListener(new EntranceScrollListener(slop));
     }
 }
